A wrapper array that holds a type id but no value, such as ["Dog"], is not understood today. The id's deserializer is started on the closing bracket, and if it tolerates that, the next read runs past the end of the wrapper. Please make a wrapper that closes before any value read as null, leaving the parser on its own closing bracket. The same should hold for [] where a default implementation supplies the id; without one, [] must stay an error. An id on its own must still go through the usual lookup. Wrappers that do carry a value must read as before.

The reading code treats the opening part of the wrapper as done once it has an id. _deserializeTypeId takes the text of the id string, calls jp.nextToken() to move onto the value, and throws away the token that call returns. _deserializeWrapped then hands the parser straight to the deserializer it found. Nothing asks whether a value is there at all, so an array that closes right after the id looks the same as one that goes on.

Take ["Dog"] as the first element of [["Dog"],["Cat",{}]]. At present the id is "Dog", the discarded token is END_ARRAY, and Dog's deserializer is invoked on that bracket. Most deserializers probably complain there, with a message about an unexpected token that says little about the wrapper. One that shrugs it off is worse: the closing check then calls nextToken() again, receives the START_ARRAY of the second element, and reports a missing END_ARRAY although the inner array was closed properly. If ["Dog"] were the only element, that extra call would receive the outer END_ARRAY and the check would pass, with the parser one level too far out.

The base-type fallback has the same hole. For [] the first token inside the array is END_ARRAY, which is not VALUE_STRING, so when the resolver is a BaseTypeIdResolver and defaultImpl is set, the base type's id is returned and its deserializer also starts on the closing bracket. With no default, the existing wrong-token error fires before any of this, and I want that to stay as it is, since there is then no type to speak of.

I choose null as the meaning of a wrapper without a value. The type is known and the content is absent, and null is the natural reading of that. Raising a dedicated error is the other candidate, but wrongTokenException wants one expected token, and after an id any kind of value may follow, so whatever I named would mislead. I return a plain null and do not ask the deserializer for some null value of its own. That distinction probably matters only for types with a special empty form, and it is worth checking whether any are used polymorphically.

The fact I need is the token that nextToken() returns while the id is being read, and a bare String result cannot carry it. Keeping it in a field is wrong, because one type deserializer instance probably serves several reads at once. So the reading moves into a private method that returns a small immutable holder with the id, whether a closing bracket is owed, and whether the value is missing. _deserializeTypeId is protected, so a subclass may call it; it keeps its signature, returns the same id and leaves the parser in the same place by delegating.

I keep the closing-bracket flag separate from the missing-value flag and do not derive both from one remembered token. If the input ends right after the id, nextToken() may return null, and a null token must not be mistaken for input that never began as an array. With two booleans, that case still counts as being inside an array and still heads for the deserializer as it does now. The array test also happens once per read instead of twice, which removes the need for the ordering remark beside it.

When the value is missing I still call findDeserializer before returning. Otherwise ["Nonsense"] would quietly become null while ["Nonsense",{}] goes through the lookup, and a typo in an id would be hidden exactly where there is least else to notice it by. After the lookup nothing more is read: the parser already rests on the wrapper's END_ARRAY, the same position the closing check leaves it in after an ordinary value.

With the new lines, the first element of [["Dog"],["Cat",{}]] gives null with the parser on the inner END_ARRAY, so the enclosing reader moves on to the START_ARRAY of the Cat wrapper. For ["Dog",{}] the token after the id is not END_ARRAY, so the deserializer runs and the closing check follows as before. ["Dog",null] is not affected either: a null token is a value, and it still reaches the deserializer.

Tests should pin ["Dog"] both alone and nested with a sibling after it, because only the sibling shows that the parser position is right. They should cover [] with a default implementation, giving null, and without one, giving the existing error about a JSON String. An id that cannot be resolved should fail the same way with and without a value. Finally, ["Dog",{},3] must still be refused for lacking its closing bracket, and unwrapped input with a default must still read without one. The comment at the top also needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * Every entry point funnels into _deserializeWrapped, which reads the id, finds that id's
  * deserializer, reads the value, and then requires a closing END_ARRAY if the input began as an
  * array. When the array or the id string is missing, a BaseTypeIdResolver with a default
- * implementation supplies the base type's id; otherwise a wrong-token error is thrown.
+ * implementation supplies the base type's id; otherwise a wrong-token error is thrown. An array
+ * that closes before any value, as in ["Dog"], reads as null once its id has been looked up.
  */
 package kiwi.internal;
 
@@ -42,11 +43,15 @@
     }
 
     private final Object _deserializeWrapped(DeserializationContext2 jp, DeserializationContext ctxt) throws IOException, SerializationException {
-        // Checked before reading the id, because _deserializeTypeId advances the parser past the
-        // opening array.
-        boolean wantEndArray = jp.isExpectedStartArray();
-        Object value = findDeserializer(ctxt, _deserializeTypeId(jp, ctxt)).deserialize(jp, ctxt);
-        if (wantEndArray) {
+        WrapperHeader header = _readHeader(jp, ctxt);
+        if (header.valueMissing) {
+            // The id is still looked up, so that a bad one is treated the same with or without a
+            // value. The parser already sits on the closing END_ARRAY, so nothing more is read.
+            findDeserializer(ctxt, header.typeId);
+            return null;
+        }
+        Object value = findDeserializer(ctxt, header.typeId).deserialize(jp, ctxt);
+        if (header.wantEndArray) {
             JsonTokenType t = jp.nextToken();
             // For ["Dog",{...}] the parser must reach the closing bracket after the object; any
             // other token is an error.
@@ -58,24 +63,50 @@
     }
 
     protected final String _deserializeTypeId(DeserializationContext2 jp, DeserializationContext ctxt) throws IOException, SerializationException {
+        return _readHeader(jp, ctxt).typeId;
+    }
+
+    // Reads everything that precedes the value and leaves the parser on the value's first token, or
+    // on the closing END_ARRAY if the array holds no value.
+    private final WrapperHeader _readHeader(DeserializationContext2 jp, DeserializationContext ctxt) throws IOException, SerializationException {
         if (!jp.isExpectedStartArray()) {
             // Without an array there is nowhere to read an id, so only the base-type fallback can
             // continue.
             if (!(this.idResolver instanceof BaseTypeIdResolver) || this.defaultImpl == null) {
                 throw ctxt.wrongTokenException(jp, JsonTokenType.START_ARRAY, "need JSON Array to contain As.WRAPPER_ARRAY type information for class " + getBaseTypeName());
             }
-            return ((BaseTypeIdResolver) this.idResolver).idFromBaseType();
-        } else if (jp.nextToken() != JsonTokenType.VALUE_STRING) {
+            return new WrapperHeader(((BaseTypeIdResolver) this.idResolver).idFromBaseType(), false, false);
+        }
+        JsonTokenType first = jp.nextToken();
+        if (first != JsonTokenType.VALUE_STRING) {
             if (!(this.idResolver instanceof BaseTypeIdResolver) || this.defaultImpl == null) {
                 throw ctxt.wrongTokenException(jp, JsonTokenType.VALUE_STRING, "need JSON String that contains type id (for subtype of " + getBaseTypeName() + ")");
             }
-            return ((BaseTypeIdResolver) this.idResolver).idFromBaseType();
+            return new WrapperHeader(((BaseTypeIdResolver) this.idResolver).idFromBaseType(), true, first == JsonTokenType.END_ARRAY);
         } else {
             String typeId = jp.getText();
             // Moves onto the value's first token; for ["Dog",{...}] the id is "Dog" and the parser
-            // then sits on START_OBJECT.
-            jp.nextToken();
-            return typeId;
+            // then sits on START_OBJECT. For ["Dog"] it sits on END_ARRAY instead.
+            JsonTokenType valueStart = jp.nextToken();
+            return new WrapperHeader(typeId, true, valueStart == JsonTokenType.END_ARRAY);
+        }
+    }
+
+    /*
+     * What was learned while reading up to the value. It is returned rather than kept in a field,
+     * so that one deserializer can serve several reads at the same time.
+     */
+    private static final class WrapperHeader {
+        final String typeId;
+        // The input began as an array, so an END_ARRAY must follow the value.
+        final boolean wantEndArray;
+        // The array closed before any value.
+        final boolean valueMissing;
+
+        WrapperHeader(String typeId, boolean wantEndArray, boolean valueMissing) {
+            this.typeId = typeId;
+            this.wantEndArray = wantEndArray;
+            this.valueMissing = valueMissing;
         }
     }
 }
